The range, peak, median, average and spread reports in JitterReport all do the same thing: they read the clock a few times in a row and print a fixed marker. None of them says how large the jitter is, and none can look at timings gathered elsewhere. Given a series of millisecond timestamps and the interval expected between them, each of these five reports should print its actual figure on one line, with its name and the unit. A series too short to contain a gap should be rejected as an illegal argument. The existing no-argument calls must keep working and printing exactly as they do now.

The class promises a jitter report, and several of its methods carry the names of statistics: range, peak, median, average, spread. The header comment is candid about what happens today, though. Every public method stores one wall-clock reading in reported, takes a second and possibly a third reading, and prints a status string that depends on whether the clock went back, stayed equal or did something else.

The result is that the magnitude is lost. Take reportJitterMedian with a stored value of 30000, a second read of 30000 and a third of 30001: it falls to the last branch and prints dtxvko14. If the third read is 35000 instead, it prints dtxvko14 again. A one-millisecond tick and a five-second stall look the same, and nothing in the output resembles a median.

The cause is not a wrong comparison but missing input. A median or a spread needs a series of values, and these methods only ever have one stored reading and up to two fresh ones. No rearrangement of the branches gets a statistic out of that, so the reports have to accept a series. Jitter also only means something against an expectation, so the expected interval has to come in along with the readings.

I therefore give each of the five statistical names a second form that takes an array of readings and an interval, both in milliseconds. For every pair of neighbouring readings, the deviation is the gap minus the interval. Range is the highest deviation minus the lowest, peak is the deviation farthest from zero, median and average are the usual ones, and spread is the standard deviation around the average.

The tempting alternative is to have the methods gather the samples themselves, by reading the clock in a loop. Back-to-back millisecond reads mostly yield gaps of zero, so the figures would say little. Sleeping between reads would bring in waiting and interruption handling, and would measure the scheduler rather than whatever the caller cares about. Taking readings from the caller avoids both and makes the output a pure function of the arguments.

Replacing the no-argument bodies is not an option either. Their markers are observable output, and something may well match on them, so those calls keep their bodies and strings. Overloading keeps the familiar names, and since the new forms always need two arguments, a call with none still resolves to the method it reaches today.

A worked example fixes the definitions. With readings 1000, 1100, 1203, 1298, 1400 and an interval of 100, the gaps are 100, 103, 95 and 102, so the deviations are 0, 3, -5 and 2. The new forms print "range 8 ms", "peak -5 ms", "median 1.0 ms", "average 0.0 ms" and "spread 3.08 ms". Today there is no way to hand those readings over at all.

That example also shows why one figure is not enough. The average is zero because the early and late gaps cancel, although no more than one of the four gaps was on time. Average tells the caller about drift, while range and spread tell them about unevenness. I keep the sign on the peak for the same reason: -5 says that the worst gap was too short, which an absolute value would hide. If two deviations are equally far from zero, the earlier one is kept, because the comparison is strict.

Timestamps that go backwards need no special case. Readings of 1000, 1100, 700 and 800 with an interval of 100 give deviations of 0, -500 and 0, so the peak is -500 while the median stays at 0.0. That is a useful picture of a clock that was set back once. An interval of zero is legitimate too: the deviations are then simply the raw gaps.

A series with fewer than two readings has no gap, and so no median or average. Printing zero would claim perfect timing on the strength of no evidence, so I throw an IllegalArgumentException that states how many readings arrived. The check sits in the one helper that turns readings into deviations, which means that all five reports reject a short series in the same way and before printing anything.

The median needs its values in order, and sorting the caller's array in place would be a nasty surprise. The helper always builds a fresh array of deviations, so sorting that one with Arrays.sort leaves the readings untouched. With an even number of deviations I take the mean of the two middle values, dividing by 2.0 so that a half is not truncated away.

Median, average and spread can be fractional, and raw doubles would give lines such as 0.3333333333333333. Those three go through a small printing helper that rounds to two decimals arithmetically, which also keeps the decimal point independent of the locale. Range and peak are whole milliseconds by construction and are printed as longs. The average calculation is shared as well, because the spread needs the same value as its centre.

Three comments stop being true and have to move with the code. The header says that every public method stores a value named reported, which will hold only for the methods without parameters. The Javadoc on reportJitterPrimary says that all bodies differ only in their markers, and that needs the same restriction. The remark beside hokpyo14 speaks of the last method, which will no longer be last once the helpers follow it.

Tests can be exact, since the new forms never read the clock. They should capture standard output and pin down the five lines for the worked example, an odd number of deviations for the median, and the negative peak. They should also check that the readings array is unchanged after a median call, that arrays of length zero and one throw, and that two readings are enough. For the no-argument calls, it suffices to check that the printed line is still one of that method's three markers.

@@ -1,17 +1,21 @@
 /*
- * Prints a single status string per call, based on how freshly read wall-clock milliseconds
- * compare with a reading stored just before. In every public method the stored value is named
- * reported. A second read is tested for being earlier, and only if it is not, a third read is
- * tested for being equal, with the remaining case handled by a final branch. Nothing is kept in
- * fields, so calls need no setup or ordering and do not affect one another.
+ * Prints a single line per call. The public methods without parameters print a status string,
+ * based on how freshly read wall-clock milliseconds compare with a reading stored just before and
+ * named reported. A second read is tested for being earlier, and only if it is not, a third read
+ * is tested for being equal, with the remaining case handled by a final branch. The public methods
+ * that take readings never touch the clock: they measure how far each gap between neighbouring
+ * readings strays from the expected interval and print one figure in milliseconds. Nothing is kept
+ * in fields, so calls need no setup or ordering and do not affect one another.
  */
 package com.callanix;
 
+import java.util.Arrays;
+
 public class JitterReport {
 
     /**
-     * Method bodies in this class differ only in their marker strings, so a change to the
-     * comparison logic here has to be repeated in each sibling to keep their output consistent.
+     * Bodies of the methods without parameters differ only in their marker strings, so a change to
+     * the comparison logic here has to be repeated in each of them to keep their output consistent.
      */
     public void reportJitterPrimary() {
         // Captured once and never updated, so both tests below measure against the same instant
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Prints the distance between the lowest and the highest deviation from the interval, e.g.
+     * deviations of 0, 3, -5 and 2 print "range 8 ms". Both arguments are in milliseconds.
+     */
+    public void reportJitterRange(long[] readings, long interval) {
+        long[] deviations = deviationsFrom(readings, interval);
+        long lowest = deviations[0];
+        long highest = deviations[0];
+        for (long deviation : deviations) {
+            lowest = Math.min(lowest, deviation);
+            highest = Math.max(highest, deviation);
+        }
+        System.out.println("range " + (highest - lowest) + " ms");
+    }
+
     public void reportJitterPeak() {
         long reported = System.currentTimeMillis();
         if (System.currentTimeMillis() < reported) {
@@ -65,6 +84,20 @@
         }
     }
 
+    /**
+     * Prints the deviation farthest from zero with its sign, so a negative peak means that the
+     * worst gap was too short. Of two equally far deviations the earlier one is printed.
+     */
+    public void reportJitterPeak(long[] readings, long interval) {
+        long peak = 0;
+        for (long deviation : deviationsFrom(readings, interval)) {
+            if (Math.abs(deviation) > Math.abs(peak)) {
+                peak = deviation;
+            }
+        }
+        System.out.println("peak " + peak + " ms");
+    }
+
     public void reportJitterMedian() {
         long reported = System.currentTimeMillis();
         if (System.currentTimeMillis() < reported) {
@@ -74,6 +107,18 @@
         } else {
             System.out.println("dtxvko14");
         }
+    }
+
+    /**
+     * Prints the middle deviation, or the mean of the two middle ones when their number is even.
+     * Only the freshly built deviations are sorted, the readings keep their order.
+     */
+    public void reportJitterMedian(long[] readings, long interval) {
+        long[] deviations = deviationsFrom(readings, interval);
+        Arrays.sort(deviations);
+        int upper = deviations.length / 2;
+        int lower = (deviations.length - 1) / 2;
+        printFigure("median", (deviations[lower] + deviations[upper]) / 2.0);
     }
 
     /**
@@ -91,6 +136,14 @@
         }
     }
 
+    /**
+     * Prints the mean deviation. Early and late gaps cancel out here, so this shows steady drift
+     * from the interval rather than unevenness.
+     */
+    public void reportJitterAverage(long[] readings, long interval) {
+        printFigure("average", averageOf(deviationsFrom(readings, interval)));
+    }
+
     public void reportJitterWindow() {
         long reported = System.currentTimeMillis();
         if (System.currentTimeMillis() < reported) {
@@ -111,6 +164,20 @@
         } else {
             System.out.println("lxheho14");
         }
+    }
+
+    /**
+     * Prints the standard deviation of the deviations around their average, taken over all gaps
+     * in the series. Gaps that are all equally late therefore have a spread of zero.
+     */
+    public void reportJitterSpread(long[] readings, long interval) {
+        long[] deviations = deviationsFrom(readings, interval);
+        double average = averageOf(deviations);
+        double squares = 0;
+        for (long deviation : deviations) {
+            squares += (deviation - average) * (deviation - average);
+        }
+        printFigure("spread", Math.sqrt(squares / deviations.length));
     }
 
     public void reportJitterBurst() {
@@ -216,9 +283,37 @@
         } else if (System.currentTimeMillis() == reported) {
             System.out.println("sriirh7");
         } else {
-            // Any third reading other than reported, larger or smaller, prints this marker in the
-            // last method.
+            // Any third reading other than reported, larger or smaller, prints this marker.
             System.out.println("hokpyo14");
         }
     }
+
+    /**
+     * Returns, for each pair of neighbouring readings, the gap between them minus the interval.
+     * The result is always a new array with at least one element.
+     */
+    private long[] deviationsFrom(long[] readings, long interval) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "at least two readings are needed, got " + readings.length);
+        }
+        long[] deviations = new long[readings.length - 1];
+        for (int i = 0; i < deviations.length; i++) {
+            deviations[i] = readings[i + 1] - readings[i] - interval;
+        }
+        return deviations;
+    }
+
+    private double averageOf(long[] deviations) {
+        long sum = 0;
+        for (long deviation : deviations) {
+            sum += deviation;
+        }
+        return (double) sum / deviations.length;
+    }
+
+    private void printFigure(String name, double figure) {
+        // Rounded to two decimals by arithmetic, so the decimal point does not vary by locale.
+        System.out.println(name + " " + (Math.round(figure * 100) / 100.0) + " ms");
+    }
 }
